When one of the tab-cleanup game tests fails, the report often says only "expected: <true> but was: <false>", or gives a bare screen object, with no hint of what went wrong. The prefix checks on the tab list do not print the tab line that came back. The screen checks do not say which step (key press, tick, Done or Escape) failed to open or close the screen. Every assertion in these tests should explain itself on failure, and include the actual output where there is one, so that a failing run can be diagnosed without re-running it under a debugger.

In `tabListShowsNamesCleanedByTheServersRules`, the later checks are written as `assertTrue(run("tab").startsWith("tab: Alice   "))` and `assertTrue(run("join other.example.net", ALICE, "tab").startsWith(...))`. The `run` result is used inline and then thrown away. If the per-server rule is not applied, the failure reads "expected: <true> but was: <false>" and the tab line is lost. The `assertFalse` on the global rules has the same problem and does not say that the global rules were changed by a per-server edit. The first `assertEquals` already shows both strings, but it does not say what was being tested.

The screen tests use `assertNull`, `assertInstanceOf` and `assertSame` with no message. JUnit prints the two values, but `keyPressThenTickOpensOneScreen` calls `assertNull(Minecraft.getInstance().screen)` twice. A failure there does not say whether the screen opened too early on the key press or failed to close on Escape. `modMenuOpensOverItsParentAndReturnsToIt` has two identical `assertSame(parent, ...)` calls, one after Done and one after Escape. The stack line number is the only way to tell them apart.

In `everyShownTextComesFromTheLanguageFile`, the first check, `startOutput.contains("key mapping: ...")`, has no message, although `startOutput` holds exactly what a reader would need. The test then presses the key, ticks, and calls `click("Show username only")` without confirming that the screen opened. If it did not open, the failure shows up inside `click`, which is probably a confusing report about a missing button rather than a missing screen. The three later checks pass `screen` as their message, which is good, but they do not say what each was looking for.

My approach is to keep every existing check exactly as strict as it is. I capture each `run` result that a prefix check uses in a local variable before asserting on it, and pass a message that names the step and appends the captured output. For the screen-state checks, I use the JUnit overloads that take a trailing `String` message: `assertNull(Object, String)`, `assertInstanceOf(Class, Object, String)` and `assertSame(Object, Object, String)`. These come from the same `Assertions` class already imported statically, so no new import is needed.

The one added check is an `assertInstanceOf(TabCleanupScreen.class, ...)` right after `run("key 92", "tick")` in the language-file test. This confirms the precondition before `click` depends on it. It is the same check `keyPressThenTickOpensOneScreen` already makes after the same inputs, so it cannot fail unless that test fails too, and when it does fail it names the cause. Apart from that, the tests check nothing new and nothing looser.

Here is an example. Suppose the saved server rule is ignored and `run("tab")` returns "tab: Alice [Builder]   ...". Today the report is "expected: <true> but was: <false>". With the change it reads "saved rule to drop bracketed suffixes was not applied on play.example.net; tab list was: tab: Alice [Builder]   ...", followed by the same expected and actual values. Now suppose the key press opens the screen immediately instead of on the tick. Today the first `assertNull` reports "expected: <null> but was: <...TabCleanupScreen...>". Afterwards the report is prefixed with "screen opened on the key press instead of the following tick".

I considered a small helper such as an `assertStartsWith` wrapper. There are only two prefix checks, though, and the file's style is plain static JUnit calls, so inline messages fit better. I also considered asserting that the second backslash press does not open a second screen on a later tick. That would be a new behavioural claim, not a clearer report, so I am leaving it out.

Edge cases: the messages concatenate the captured strings, which are never null because the existing code already calls `startsWith` and `contains` on them. The comments above the changed lines still describe the same behaviour, so none of them needs changing. The tests keep the same setup through `TestGame.start` and `TestGame.reset`, and the same inputs and order of `run` calls. The only difference is that each `run` result used by a prefix check is stored in a local before it is asserted on.

@@ -47,17 +47,24 @@
 		// followed by its flattened parts with their colours; the mixed-case address checks that
 		// rules are keyed by the lower-cased one.
 		assertEquals("tab: Alice [Builder]   \"Alice\"{color=#FFFFFF} \" \"{} \"[Builder]\"{color=#5555FF}\n",
-			run("join Play.Example.NET", ALICE, "tab"));
+			run("join Play.Example.NET", ALICE, "tab"),
+			"Minimal cleanup did not give the expected tab line for the launcher's Alice");
 
 		TabCleanupState state = TabCleanupState.get();
 		state.getEditableRules("play.example.net", true).dropBracketedSuffixes = true;
 		state.saveRules();
-		assertTrue(run("tab").startsWith("tab: Alice   "));
+		String dropped = run("tab");
+		assertTrue(dropped.startsWith("tab: Alice   "),
+			"saved rule to drop bracketed suffixes was not applied on play.example.net; tab list was: "
+				+ dropped);
 
 		// This server has no rules of its own, so the global ones apply, and the edit above left
 		// those unchanged.
-		assertTrue(run("join other.example.net", ALICE, "tab").startsWith("tab: Alice [Builder]   "));
-		assertFalse(state.getEditableRules(null, false).dropBracketedSuffixes);
+		String global = run("join other.example.net", ALICE, "tab");
+		assertTrue(global.startsWith("tab: Alice [Builder]   "),
+			"play.example.net's rules leaked to other.example.net; tab list was: " + global);
+		assertFalse(state.getEditableRules(null, false).dropBracketedSuffixes,
+			"editing play.example.net's rules changed the global rules");
 	}
 
 	@Test
@@ -65,11 +72,13 @@
 		// Key 92 is backslash; the screen opens on the following tick, not on the presses
 		// themselves.
 		run("key 92", "key 92");
-		assertNull(Minecraft.getInstance().screen);
+		assertNull(Minecraft.getInstance().screen,
+			"screen opened on the key press instead of the following tick");
 		run("tick");
-		assertInstanceOf(TabCleanupScreen.class, Minecraft.getInstance().screen);
+		assertInstanceOf(TabCleanupScreen.class, Minecraft.getInstance().screen,
+			"backslash followed by a tick did not open the Tab Cleanup screen");
 		run("key 256");
-		assertNull(Minecraft.getInstance().screen);
+		assertNull(Minecraft.getInstance().screen, "Escape did not close the Tab Cleanup screen");
 	}
 
 	@Test
@@ -79,24 +88,29 @@
 		Screen parent = new Screen(Component.literal("Mods")) { };
 		Minecraft.getInstance().setScreen(parent);
 		run("modmenu");
-		assertInstanceOf(TabCleanupScreen.class, Minecraft.getInstance().screen);
+		assertInstanceOf(TabCleanupScreen.class, Minecraft.getInstance().screen,
+			"the Mod Menu entry did not open the Tab Cleanup screen");
 		click("Done");
-		assertSame(parent, Minecraft.getInstance().screen);
+		assertSame(parent, Minecraft.getInstance().screen, "Done did not return to the Mod Menu parent");
 
 		run("modmenu", "key 256");
-		assertSame(parent, Minecraft.getInstance().screen);
+		assertSame(parent, Minecraft.getInstance().screen, "Escape did not return to the Mod Menu parent");
 	}
 
 	@Test
 	void everyShownTextComesFromTheLanguageFile() throws Exception {
-		assertTrue(startOutput.contains("key mapping: Open Tab Cleanup settings [Tab Cleanup]"));
+		assertTrue(startOutput.contains("key mapping: Open Tab Cleanup settings [Tab Cleanup]"),
+			"key mapping name or category is not translated; start output was: " + startOutput);
 		run("key 92", "tick");
+		assertInstanceOf(TabCleanupScreen.class, Minecraft.getInstance().screen,
+			"the Tab Cleanup screen did not open, so its labels cannot be checked");
 		click("Show username only");
 		String screen = run("screen");
-		assertTrue(screen.contains("Keep leading icon"), screen);
+		assertTrue(screen.contains("Keep leading icon"), "nested label missing after the toggle; screen was: " + screen);
 		// A raw key left in the text would mean a missing translation; the toggle is turned on so
 		// that the nested labels are drawn too.
-		assertFalse(screen.contains("tabcleanup.") || screen.contains("key."), screen);
-		assertTrue(screen.contains(" Done"), screen);
+		assertFalse(screen.contains("tabcleanup.") || screen.contains("key."),
+			"untranslated key left on the screen: " + screen);
+		assertTrue(screen.contains(" Done"), "Done button label missing; screen was: " + screen);
 	}
 }
